Finishing a photo pick or capture is handled with more repetition than it needs. The fail and cancel outcomes are two identical copies of the same code, each reading the message the same way. The success handling and the option parsing are inlined into long methods. The extra names shared with the capture activity are scattered as bare strings. This makes the flow hard to follow and easy to get out of step. Simplify it so each outcome has one clear path. The page must get exactly the same errors, success objects and validation messages as now.

The plugin has two halves. pickImage reads the options object from the first argument and checks that sourceType lies from 1 to 3. It then fills a PickImageParams, wraps it in a Bundle under the name "PickImageParams" and starts CaptureTransparentActivity for result with REQUEST_CODE_PICK_IMAGE. onActivityResult later turns the activity's result code and extras into an answer on the stored callbackContext. Both halves work. They are just longer and more repetitive than the logic inside them.

The clearest duplication is in the switch of onActivityResult. The RESULT_CODE_PICK_IMAGE_FAIL case and the RESULT_CODE_PICK_IMAGE_CANCEL case are character-for-character the same. Each reads the "msg" extra into the shared local msg, builds an error result through getErrorPluginResult and sends it. Each sits in its own braced block followed by a break. The comment above the switch already says that fail and cancel both reach the page as errors carrying the msg extra. The code should say that once. Two labels falling into a single body state it directly. A later change to how errors are reported then cannot reach one case and miss the other.

The success case builds a HashMap with "fileList" and "photoOrigin" and wraps it in a JSONObject, all inline inside the switch. I want it in its own private method that takes the result Intent and returns the JSONObject. The switch then only decides which outcome it is, and each case becomes a single send. The method's doc comment can carry the description of the success shape that sits above that block today.

The whole switch is nested inside if (requestCode == REQUEST_CODE_PICK_IMAGE). Inverting that into an early return for any other request code removes one level of indentation. Other requests are still ignored, because super.onActivityResult is still called first and nothing else happens when the code differs. With the local msg gone, the switch fits in a handful of lines.

On the other side, pickImage reads maxSelection, fileName and saveToPhotoAlbum into locals before validating sourceType. Those locals are only used to fill PickImageParams. Copying the page's options into the params object is a small self-contained job, so I move it into a helper that takes the options object and the already-validated sourceType. pickImage then reads only what it needs for its decision, the sourceType, and passes the result of the helper straight into the Bundle. The validation comment, the range check, the error text "sourceType 值错误" and the null-object guard stay exactly as they are.

I thought about flattening pickImage too, with early returns for a null object and for a bad sourceType. The nesting there is only two levels, though, and it reads acceptably once the params block is gone. Rewriting the whole method would mostly reshuffle lines without removing any repetition, so I leave its structure alone. execute is also left as it is. It is short, and its ret variable does no harm.

The extra names are the other scattered piece: "PickImageParams" for the outgoing bundle, and "msg", "paths" and "photoOrigin" for the incoming result. These are a contract with CaptureTransparentActivity. That activity sends its cancel and fail results with a "msg" extra, and it probably writes "paths" and "photoOrigin" under those same names and reads the params under "PickImageParams". I put them into private constants next to the result codes, with a comment saying they are shared with the activity. The values must stay identical, since the activity depends on them. The constants stay private because nothing outside this class refers to them today.

The result keys "fileList" and "photoOrigin" in the JSONObject handed to the page are a different contract, with the JavaScript side. They stay literal inside the success helper. That keeps them distinct from the extra names, even though one of them happens to share its spelling with an extra. Tying the page-facing key to the activity-facing constant would couple two protocols that could drift apart.

The public result code constants keep their names and values. CaptureTransparentActivity calls setBackResult and setResult with CapturePlugin.RESULT_CODE_PICK_IMAGE_CANCEL, RESULT_CODE_PICK_IMAGE_FAIL and RESULT_CODE_PICK_IMAGE_SUCCESS, so those must not move. getErrorPluginResult keeps its signature, and the unused-looking TAG, takePhoto and invokeParam fields are left in place.

Take a cancel first. The activity returns 124 with msg "Selection cancelled". Today the CANCEL case reads that string and sends an ERROR result with it. Under the merged labels, 124 falls into the shared body, which reads the EXTRA_MSG extra, and EXTRA_MSG has the same value "msg". The page gets the same ERROR with "Selection cancelled". A fail, 126 with whatever msg the activity supplies, goes through the same body and also produces the same error. A code outside the three, for example the framework's plain cancel, still matches no label and sends nothing, as the comment promises.

For a success, 125 with a paths list of two file paths and a photoOrigin extra, the helper reads both through the constants. It puts them under "fileList" and "photoOrigin" in a HashMap and returns new JSONObject(map), which callbackContext.success receives as before. For a request code other than 123 the early return fires after the super call, just as the current if simply skipped its body.

On the way out, an options object like {"sourceType":2,"maxSelection":9} passes the range check. The helper gives PickImageParams a maxSelection of 9, a sourceType of 2, and for fileName and saveToPhotoAlbum whatever optString and optInt return for missing keys. That is exactly what the current locals hold, since the same opt calls are made on the same object. {} still yields sourceType 0 and the "sourceType 值错误" error, and a missing object still starts nothing. Reading the other three options only after validation changes nothing observable, because the opt calls have no side effects.

A test should pin down these points. Results 124 and 126 each produce an ERROR carrying the intent's "msg" string. Result 125 produces an object whose fileList and photoOrigin equal the extras. Other codes and other request codes send nothing. On the way out, the Bundle passed to the activity holds a PickImageParams under "PickImageParams" whose four fields match the options given. Out-of-range sourceType values such as 0 and 4 still report the same error.

@@ -50,6 +50,14 @@
     public static final int RESULT_CODE_PICK_IMAGE_SUCCESS = 125;
     public static final int RESULT_CODE_PICK_IMAGE_FAIL = 126;
 
+    /**
+     * Names of the extras shared with CaptureTransparentActivity.
+     */
+    private static final String EXTRA_PICK_IMAGE_PARAMS = "PickImageParams";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_PHOTO_ORIGIN = "photoOrigin";
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -69,22 +77,14 @@
         JSONObject object = args.optJSONObject(0);
         // Without an options object nothing is started or reported.
         if(object!=null){
-            int maxSelection = object.optInt("maxSelection");
-            String fileName = object.optString("fileName");
-            int saveToPhotoAlbum = object.optInt("saveToPhotoAlbum");
             int sourceType = object.optInt("sourceType");
 
             // sourceType must be 1 to 3; optInt gives 0 when it is absent, so e.g. {} is rejected
             // with the sourceType error.
             if(sourceType >= 1&&sourceType<=3){
-                PickImageParams params = new PickImageParams();
-                params.setFileName(fileName);
-                params.setMaxSelection(maxSelection);
-                params.setSaveToPhotoAlbum(saveToPhotoAlbum);
-                params.setSourceType(sourceType);
                 Intent intent = new Intent(cordova.getActivity(), CaptureTransparentActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("PickImageParams", params);
+                bundle.putSerializable(EXTRA_PICK_IMAGE_PARAMS, toPickImageParams(object, sourceType));
                 intent.putExtras(bundle);
                 // Passing this plugin as the result receiver is what routes the activity's answer
                 // to onActivityResult below.
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Copies the page's options into the params handed to CaptureTransparentActivity; absent
+     * options come through as optInt and optString give them.
+     */
+    private PickImageParams toPickImageParams(JSONObject object, int sourceType) {
+        PickImageParams params = new PickImageParams();
+        params.setFileName(object.optString("fileName"));
+        params.setMaxSelection(object.optInt("maxSelection"));
+        params.setSaveToPhotoAlbum(object.optInt("saveToPhotoAlbum"));
+        params.setSourceType(sourceType);
+        return params;
+    }
+
     private PluginResult getErrorPluginResult(String msg) {
         return new PluginResult(PluginResult.Status.ERROR, msg);
     }
@@ -103,37 +116,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            String msg;
-            // Fail and cancel both reach the page as errors carrying the msg extra; a result code
-            // outside the three sends nothing.
-            switch (resultCode) {
-                case RESULT_CODE_PICK_IMAGE_FAIL: {
-                    msg = intent.getStringExtra("msg");
-                    callbackContext.sendPluginResult(getErrorPluginResult(msg));
-                }
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        // Fail and cancel both reach the page as errors carrying the msg extra; a result code
+        // outside the three sends nothing.
+        switch (resultCode) {
+            case RESULT_CODE_PICK_IMAGE_FAIL:
+            case RESULT_CODE_PICK_IMAGE_CANCEL:
+                callbackContext.sendPluginResult(getErrorPluginResult(intent.getStringExtra(EXTRA_MSG)));
                 break;
-                case RESULT_CODE_PICK_IMAGE_CANCEL: {
-                    msg = intent.getStringExtra("msg");
-                    callbackContext.sendPluginResult(getErrorPluginResult(msg));
-                }
+            case RESULT_CODE_PICK_IMAGE_SUCCESS:
+                callbackContext.success(getSuccessResult(intent));
                 break;
+        }
+    }
 
-                case RESULT_CODE_PICK_IMAGE_SUCCESS: {
-
-                    // Success resolves with {fileList, photoOrigin}, taken from the paths and
-                    // photoOrigin extras.
-                    ArrayList<String> paths = intent.getStringArrayListExtra("paths");
-                    String type = intent.getStringExtra("photoOrigin");
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("fileList",paths);
-                    map.put("photoOrigin",type);
-                    callbackContext.success(new JSONObject(map));
-                }
-                break;
-
-            }
-        }
-
+    /**
+     * Success resolves with {fileList, photoOrigin}, taken from the paths and photoOrigin extras.
+     */
+    private JSONObject getSuccessResult(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
+        String type = intent.getStringExtra(EXTRA_PHOTO_ORIGIN);
+        Map<String,Object> map = new HashMap<>();
+        map.put("fileList",paths);
+        map.put("photoOrigin",type);
+        return new JSONObject(map);
     }
 }
